The access rules of the Mc module pack spell out the same two sets of rights over and over. Seven entries list creation, modification, consultation and printing in full, and nine list consultation and printing. Nothing says that these entries are meant to match, so adjusting a level means finding every copy, and a missed one silently gives a single class different rights. Each of the two levels should be stated in one place, with every entry naming the level it has. The rights granted today must stay exactly as they are, for every entry and in the same order.

The method that fills this role set is a sequence of small blocks. Each one builds a Mask, stores it in m, and registers either a DefaultRole for a model class or a whole role set with that m. The blocks are easy to follow one at a time. The trouble is in reading them together: the rights are written out mode by mode in every block, so the policy of the module exists only as many copies of the same chains.

Counting the chains shows how little variety there is. Mc, GeoMc, McIdentite, IntervenantMc, SuiteMainCourante, DocumentsMc and Documents all receive CREATION, MODIFICATION, CONSULTATION and IMPRESSION, in that order, on five lines each. The agent and address role sets, NatureFaits, OrigineMainCourante, QualiteMc, SituationFamille, Civilite, RegistreMc and RegistreMcAcces all receive CONSULTATION and IMPRESSION. ParametreSysteme stands alone with CONSULTATION. That is two levels and one exception, expressed as seventeen independent masks.

The cost appears when a level has to move. If the read and print level changes, somebody has to find nine lines and alter them all. Missing one raises no error: the code compiles, the role is registered, and one class quietly carries rights its neighbours no longer have. In access rules that kind of slip is hard to notice, because a forgotten copy looks just like a deliberate exception. Someone reading the result later has no means of telling which of the two it is.

So I want each level to have a name and a single definition. I add two private static methods, fullAccessMask and readOnlyMask, each holding one of the chains with its modes in the order used today. Every block that now spells out a chain assigns m from the matching method instead. A block then states which level the class has, and what the level means is read in one spot with a comment beside it.

The tempting shorter form is two static Mask constants, since the contents never vary. I decide against it because or is called on a Mask as a chain, and these lines do not tell me whether it alters the object it is called on or returns another one. If it alters the receiver, a Mask shared by nine roles would let a later or on one of them widen all nine. Today each block has its own object, and a method that builds a new Mask on every call keeps that property without my having to settle the question.

Another route is to turn the whole sequence into a table of class names and levels with a loop over it. That would also have to replace the static Class fields and the conditional lookups in the put lines, and the two role set entries, which are not model classes, would need separate treatment. It is a much larger move than the problem calls for. The repetition that hurts is in the rights, so I leave the put lines exactly as they stand.

I also consider building the full level out of the read and print one, by taking readOnlyMask and adding CREATION and MODIFICATION. It would save two lines, but it ties the levels together: dropping printing from read-only entries would drop it from Mc as well, and nothing in the present rules says that this should follow. It would also change the order in which the modes are applied. Two independent chains are plainer, and they repeat exactly what is there now.

Take Mc as a first example. Today m is a new Mask with CREATION, MODIFICATION, CONSULTATION and IMPRESSION applied in turn, and it is passed to the DefaultRole built for com.telroren.logipol.model.Mc. Afterwards m comes from fullAccessMask, which starts from a new Mask and applies the same four modes in the same sequence. The DefaultRole receives the same rights, and the class is still resolved in the put after the mask has been built.

Civilite is the example for the other level. Today its mask is a new Mask with CONSULTATION and then IMPRESSION, and afterwards readOnlyMask returns precisely that. Creation and modification are absent before and after. The same holds for the agent and address entries, where m is passed to put next to a shared role set rather than wrapped in a DefaultRole; the put call does not change there either.

ParametreSysteme is the case to be careful with. It has consultation but no printing, so giving it readOnlyMask would look tidy and would grant a right it does not have now. Its mask stays written out in place. I extend the comment above its put to say that this is why it uses neither level method, because once all the other blocks call one, the remaining literal chain could pass for an oversight that someone helpfully corrects.

SuiteMainCourante deserves a second look as well. It sits among the reference classes, most of which are read and print only, yet it has all four modes, and its comment says that the difference is intended. It therefore goes to fullAccessMask, and the comment remains true as it is. I mention it in the description of the full level too, so that nobody concludes that the level is reserved for records entered by users.

For the rest of the program nothing should move. I know that the cartography module pack registers this whole set with a mask of its own, and that the module descriptors hand out the shared instance. Both go through the accessor of this class, which I do not touch, and they get a set with the same entries, the same rights and the same order. The new methods are private, so they add nothing that other classes could come to depend on.

The one compile-time assumption is that a chain of or calls can be returned as a Mask. It can, since the present lines already assign such a chain to m, which the blocks hand on as the mask of each role. The method names could in principle clash with something inherited from the parent role set; I think that is unlikely with names this specific, and the compiler would report it at once. No import is needed, because Mask and BasicModeEnum are already used in these blocks.

A test worth having pins the outcome rather than the helpers. It would take the shared set and check, for each of the seven full entries, that all four modes are allowed, and for each of the nine others that consultation and printing are allowed while creation and modification are refused. ParametreSysteme needs its own check that printing is refused, as it is the entry most likely to be swept into a level by mistake. How a mode is queried on the set still has to be checked in the role classes, but the expected values follow directly from the rules as they stand today.

@@ -44,112 +44,114 @@
 		Mask m;
 		  
 		// MC
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION);
+		m = fullAccessMask();
 		// Mc gets all four modes. The ternary resolves the class by name only while mcClass is
 		// null and reuses the cached value on later runs.
 		put(new DefaultRole(mcClass != null ? mcClass : (mcClass = classForName("com.telroren.logipol.model.Mc")), m));
         
 		// GeoMc
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION);
+		m = fullAccessMask();
 		put(new DefaultRole(geoMcClass != null ? geoMcClass :  (geoMcClass = classForName("com.telroren.logipol.model.GeoMc")), m));
         
 		// McIdentite
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION);
+		m = fullAccessMask();
 		put(new DefaultRole(mcIdentiteClass != null ? mcIdentiteClass :  (mcIdentiteClass = classForName("com.telroren.logipol.model.McIdentite")), m));
         
 		//IntervenantMc
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION);
+		m = fullAccessMask();
 		put(new DefaultRole(intervenantMcClass != null ? intervenantMcClass :  (intervenantMcClass = classForName("com.telroren.logipol.model.IntervenantMc")), m));
         
 		//AgentPack
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		// The agent role set is registered whole with read and print rights, reached through its
 		// sharedInstance accessor like the address set below.
 		put(AgentPackRoleSet.sharedInstance(), m);	
 		
 		//AdressePack
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		put(AdressePackRoleSet.sharedInstance(), m);
        
 		//NatureFaits
-        m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		// Reference classes such as NatureFaits, OrigineMainCourante, QualiteMc, SituationFamille
 		// and Civilite get only CONSULTATION and IMPRESSION.
 		put(new DefaultRole(natureFaitsClass != null ? natureFaitsClass :(natureFaitsClass = classForName("com.telroren.logipol.model.NatureFaits")), m));
         
 		//OrigineMainCourante
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		put(new DefaultRole(origineMainCouranteClass != null ? origineMainCouranteClass :   (origineMainCouranteClass = classForName("com.telroren.logipol.model.OrigineMainCourante")), m));
         
 		//SuiteMainCourante
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION);
+		m = fullAccessMask();
 		// SuiteMainCourante differs from the other reference classes by also allowing CREATION and
 		// MODIFICATION.
 		put(new DefaultRole(suiteMainCouranteClass != null ? suiteMainCouranteClass :   (suiteMainCouranteClass = classForName("com.telroren.logipol.model.SuiteMainCourante")), m));
         
 		// QualiteMc
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		put(new DefaultRole(qualiteMcClass != null ? qualiteMcClass :(qualiteMcClass = classForName("com.telroren.logipol.model.QualiteMc")), m));
         
 		//SituationFamille
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		put(new DefaultRole(situationFamilleClass != null ? situationFamilleClass : (situationFamilleClass = classForName("com.telroren.logipol.model.SituationFamille")), m));
         
 		//DocumentsMc
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION);
+		m = fullAccessMask();
 		put(new DefaultRole(documentsMcClass != null ? documentsMcClass :  (documentsMcClass = classForName("com.telroren.logipol.model.DocumentsMc")), m));
         
 		//Documents
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION);
+		m = fullAccessMask();
 		put(new DefaultRole(documentsClass != null ? documentsClass : (documentsClass = classForName("com.telroren.logipol.model.Documents")), m));
         
 		// Civilite
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		put(new DefaultRole(civiliteClass != null ? civiliteClass : (civiliteClass = classForName("com.telroren.logipol.model.Civilite")), m));
 		
 		//ParametreSysteme
 		m = new Mask().or(BasicModeEnum.CONSULTATION);
 		// ParametreSysteme is the only entry here with a single mode: CONSULTATION without
-		// IMPRESSION.
+		// IMPRESSION. Its mask is therefore written out and uses neither fullAccessMask nor
+		// readOnlyMask, which would both add printing.
 		put(new DefaultRole(parametreSystemeClass != null ? parametreSystemeClass : (parametreSystemeClass = classForName("com.telroren.logipol.model.ParametreSysteme")), m));
 		
 		//registreMc
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		// Both registry classes, RegistreMc and RegistreMcAcces, are read-only with printing.
 		put(new DefaultRole(registreMcClass != null ? registreMcClass : (registreMcClass = classForName("com.telroren.logipol.model.RegistreMc")), m));
         
 		//registreMcAcces
-		m = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		m = readOnlyMask();
 		put(new DefaultRole(registreMcAccesClass != null ? registreMcAccesClass : (registreMcAccesClass = classForName("com.telroren.logipol.model.RegistreMcAcces")), m));
         
+	}
+	
+	/**
+	 * Full access level of the module pack: creation, modification, consultation and printing.
+	 * It is given to Mc and the classes handled with it, and also to SuiteMainCourante, although
+	 * that one is a reference class.
+	 *
+	 * Every call builds a new Mask, so no two entries share the same object.
+	 */
+	private static Mask fullAccessMask() {
+		return new Mask()
+		.or(BasicModeEnum.CREATION)
+		.or(BasicModeEnum.MODIFICATION)
+		.or(BasicModeEnum.CONSULTATION)
+		.or(BasicModeEnum.IMPRESSION);
+	}
+	
+	/**
+	 * Read-only level of the module pack: consultation and printing, without creation or
+	 * modification. It is given to the agent and address role sets, to the other reference
+	 * classes and to the registry classes.
+	 *
+	 * The modes are listed here in full instead of being shared with fullAccessMask, so that
+	 * either level can change without affecting the other. Every call builds a new Mask.
+	 */
+	private static Mask readOnlyMask() {
+		return new Mask()
+		.or(BasicModeEnum.CONSULTATION)
+		.or(BasicModeEnum.IMPRESSION);
 	}
 	
 	/**
